The session file list has only two arrangements today. Files stay where they happen to be, with new ones at the end, or a single update call sorts them by name and the next ordinary update ignores that order. A recently shared file can therefore sit at the bottom.

Callers should be able to choose a lasting order for the files: as now, by name, or most recently shared first. The choice should rearrange files already listed and hold through later updates. Callers that choose nothing must get exactly today's results, and folders stay as they are.

The only ordering decision for files sits at the end of `updateOrAddOrDeleteContentFiles`. When `updateOnly` is true and the list has more than one file, the merged list is sorted with `FileNameComparator`. In every other case nothing is sorted, and the order comes from existing positions and appends, as the comment there says. The resulting list is then assigned to `filesLiveData.value`.

So the order belongs to one call and not to the list. Suppose the list holds a file named "Budget" and one named "agenda", and an update adds "plan" with `updateOnly` true. The names are compared in lowercase, so the list becomes agenda, Budget, plan. If the next update adds "cover" with `updateOnly` false, no sort runs and the list is agenda, Budget, plan, cover. The name order is lost without any caller asking for that.

The second gap is that share time plays no part in the order at all. Take Budget shared at 300 and agenda shared at 100, listed in that sequence, and let an ordinary update bring in plan, shared at 500. The present lines give Budget, agenda, plan, with the newest file last. Passing `updateOnly` as true gives agenda, Budget, plan, which still leaves the newest file last. No argument produces newest first.

I want the chosen order to be state of the repository, because this class already owns the list and rebuilds it on each update. Another boolean beside `updateOnly` would repeat the present weakness: every caller would have to pass the same value each time, and one omission would undo the order. The view model reaches this list through several entry points, among them `addFileList`, `checkEraseTime` and the update methods, so a remembered choice is much harder to get wrong.

The choice becomes a small enum, `FileOrder`, with `ARRIVAL`, `NAME` and `NEWEST_FIRST`. A field holds the current value and starts as `ARRIVAL`. Under `ARRIVAL` the sorting step does what it does today: it sorts by name when `updateOnly` is true and otherwise leaves the list alone. A caller that never touches the new setting therefore gets the same sequence as before for the same arguments.

There is one conflict to settle. `updateOrAddOrDeleteContentFile` passes its `asc` flag on as `updateOnly`, and true means a sort by name. If the caller has picked `NEWEST_FIRST`, honouring that flag would reshuffle the list by name until the next update. I let the chosen order win and treat the flag as meaningful only under `ARRIVAL`. The comment on that method says that true sorts the whole list by name, which is no longer always so, and it has to state the condition.

With `NEWEST_FIRST` set, the example with share times 300, 100 and 500 comes out as plan, Budget, agenda. If agenda is then shared again at 700, the update brings a fresh file object for it, and sorting after the merge moves it to the front: agenda, plan, Budget. This is why the sort has to run on the complete merged list. Inserting only new files at the right position would miss a listed file whose share time has changed.

For the time I use `getLastedShareTime(sessionId)`, which this class already relies on for its visibility check. The value depends on the session, so the comparator takes the session ID in its constructor instead of assuming one. Comparing the second time with the first gives descending order, and `compareTo` avoids the overflow risk of subtracting two long values. I take the session ID from the call that triggers the sort, so the repository does not have to remember a session as well.

Two files can carry the same share time, for example when several are sent together. A stable sort would leave them in whatever sequence they arrived, so the same files could be arranged differently depending on how the responses came in. I fall back to `FileNameComparator` for equal times. With agenda and Budget both shared at 300, agenda comes first in either arrival sequence.

Choosing an order should also take effect at once, without waiting for the next update. `setFileOrder` therefore copies the newest list, taking `pendingFiles` first and the delivered value second, sorts the copy and publishes it through `postFiles`. Starting from the pending list matters, because otherwise a list that has been posted but not delivered would be overwritten by a sorted version of an older one. The method is synchronized like the other editing methods, so the field and the list change together.

If the sequence does not change, there is no reason to notify observers. I compare the web IDs before and after sorting and publish only when they differ. I prefer the IDs to comparing the file objects, because only positions can change here and the IDs do not depend on how `MMZoomFile` defines equality. An empty list or a list with one file never publishes, and neither does choosing the order that the list already has.

An empty session ID needs a decision too, since the view model reads the ID from a state that may probably still be empty early on. Discarding the choice in that case would be a quiet trap. I store the order first and skip only the immediate sort, so the next update with a real session ID applies it. Going back to `ARRIVAL` has a limit as well: arrival positions are not recorded, so the list keeps its current sequence and later files are appended. Recording the original positions would mean a second list to maintain, which is more than this option deserves, so the enum comment says it plainly.

I leave folders out. A folder entry is built here from an ID and a name, so newest first has no data to work with, and a setting that covered both lists would hold for only one of them in that mode. The method name and the header comment both speak of files, so the scope is clear. The view model still has to offer the choice and call the method; until then the default applies everywhere.

Tests should pin the default first: with no order chosen, `updateOnly` false appends and `updateOnly` true sorts by name. They should then check that `NAME` survives an update with `updateOnly` false, that `NEWEST_FIRST` survives one with `updateOnly` true, and that a file shared again moves to the front. Further cases are equal share times, a choice made with an empty session ID, a choice made while a posted list is still pending, and a repeated choice that must not publish again. The share times 300, 100, 500 and then 700 cover most of this with three files.

@@ -5,7 +5,8 @@
  * change copies the newest list, which is a posted but not yet delivered list if one exists and
  * otherwise the current value. The change is then made on the copy and published, so back-to-back
  * edits build on each other. The @Synchronized methods and the main-thread cleanup share the
- * instance lock.
+ * instance lock. Files keep their arrival positions unless setFileOrder picks another order, which
+ * then holds for every later update; folders are not affected by it.
  */
 package com.belrozo.videobox.repository
 
@@ -27,6 +28,23 @@
         private const val TAG = "FilesContentRepository"
     }
 
+    /**
+     * The orders a caller can choose for the file list.
+     */
+    enum class FileOrder {
+        /**
+         * Files stay where they are and new ones are appended. Arrival positions are not recorded,
+         * so returning to this order keeps the sequence the list has at that moment.
+         */
+        ARRIVAL,
+
+        /** Sorted by file name, ignoring case. */
+        NAME,
+
+        /** Sorted by last share time in the session, the most recent first. */
+        NEWEST_FIRST
+    }
+
     private lateinit var foldersLiveData: MutableLiveData<List<ZmFolder>>
     private lateinit var filesLiveData: MutableLiveData<List<MMZoomFile>>
     private lateinit var eraseTimeLiveData: MutableStateFlow<Long>
@@ -37,6 +55,11 @@
      */
     @Volatile private var pendingFolders: List<ZmFolder>? = null
     @Volatile private var pendingFiles: List<MMZoomFile>? = null
+
+    /**
+     * Read and written only under the instance lock.
+     */
+    private var fileOrder = FileOrder.ARRIVAL
 
     /**
      * Publishes from any thread and records the list as pending, so the next edit starts from it
@@ -64,6 +87,46 @@
         this.foldersLiveData = foldersLiveData
         this.filesLiveData = filesLiveData
         this.eraseTimeLiveData = _eraseTimeLiveData
+    }
+
+    /**
+     * Chooses the order of the file list, rearranges the files already in it and keeps the order
+     * for later updates. With an empty session ID the choice is only remembered, and the next
+     * update applies it.
+     */
+    @Synchronized
+    fun setFileOrder(order: FileOrder, sessionId: String) {
+        ZMLog.d(TAG, "setFileOrder $order")
+        fileOrder = order
+        if (sessionId.isEmpty()) {
+            return
+        }
+        val currentList = pendingFiles ?: filesLiveData.value ?: emptyList()
+        val dataList = currentList.toMutableList()
+        sortFiles(dataList, sessionId, sortByName = false)
+        // Only positions can differ here, so an unchanged ID sequence needs no new list.
+        if (dataList.map { it.webID } != currentList.map { it.webID }) {
+            postFiles(dataList)
+        }
+    }
+
+    /**
+     * Sorts the list in place by the chosen order. sortByName is a request for this one call and
+     * counts only while no lasting order is chosen.
+     */
+    private fun sortFiles(dataList: MutableList<MMZoomFile>, sessionId: String, sortByName: Boolean) {
+        if (dataList.size <= 1) {
+            return
+        }
+        when (fileOrder) {
+            FileOrder.ARRIVAL -> {
+                if (sortByName) {
+                    dataList.sortWith(FileNameComparator())
+                }
+            }
+            FileOrder.NAME -> dataList.sortWith(FileNameComparator())
+            FileOrder.NEWEST_FIRST -> dataList.sortWith(FileShareTimeComparator(sessionId))
+        }
     }
 
     /**
@@ -169,11 +232,10 @@
         }
 
 
-        // Sorting happens only in updateOnly mode; otherwise the order comes from existing
-        // positions and appends.
-        if (updateOnly && dataList.size > 1) {
-            dataList.sortWith(FileNameComparator())
-        }
+        // The whole merged list is sorted, because a file replaced in place may have a new name or
+        // share time. In ARRIVAL order only updateOnly mode sorts; otherwise the order comes from
+        // existing positions and appends.
+        sortFiles(dataList, sessionId, sortByName = updateOnly)
         filesLiveData.value = dataList
         // A background post still pending would otherwise arrive later and overwrite this newer
         // list, so the same list is posted again to win.
@@ -218,7 +280,9 @@
     }
 
     /**
-     * The asc flag is passed positionally as updateOnly, so true sorts the whole list by name.
+     * The asc flag is passed positionally as updateOnly, so true sorts the whole list by name
+     * while the file order is ARRIVAL. Any other order chosen through setFileOrder takes
+     * precedence over the flag.
      */
     fun updateOrAddOrDeleteContentFile(webFileID: String, sessionId: String, entry: String, asc: Boolean = false) {
         if (webFileID.isEmpty() || sessionId.isEmpty()) {
@@ -282,6 +346,23 @@
     }
 
     /**
+     * Puts the file shared most recently in the given session first. Files with the same share
+     * time are ordered by name, so their sequence does not depend on how they arrived.
+     */
+    class FileShareTimeComparator(private val sessionId: String) : Comparator<MMZoomFile> {
+        private val nameComparator = FileNameComparator<MMZoomFile>()
+
+        override fun compare(o1: MMZoomFile, o2: MMZoomFile): Int {
+            val time1 = o1.getLastedShareTime(sessionId)
+            val time2 = o2.getLastedShareTime(sessionId)
+            if (time1 != time2) {
+                return time2.compareTo(time1)
+            }
+            return nameComparator.compare(o1, o2)
+        }
+    }
+
+    /**
      * Reads only the delivered value, so a list that has been posted but not yet delivered is not
      * searched.
      */
